The login reply object only carries raw values, so every reader has to work out what a reply means on its own. Whether the credentials were rejected lives in a text field that may be missing altogether, and reading it the obvious way breaks when the key is absent. Nothing says whether a "valid user" reply actually carries the system user ID, sync token and expiry that are about to be stored. The reply should answer these questions itself: rejected credentials, a server error and its message, and which sync values are missing. Nothing about how the JSON is mapped should change.

The class is a plain Jackson target. It maps eight keys from the server's login reply onto private fields, and its getters and setters pass values through untouched. All interpretation happens elsewhere. LoginManager checks InvalidCredentials by calling equalsIgnoreCase("true") directly on the getter's result, checks whether ErrorInformation is null, checks IsValidUser, and then stores the system user ID, sync token and expiry date in GoMealsSync.

Two weak points follow from the field types. InvalidCredentials is kept as a String, and the field comment says it counts as set when it equals "true" in any letter case. If the key is absent, which is a normal case for a successful login, the field stays null, and any caller that follows the obvious pattern gets a NullPointerException. The other weak point is that a reply can claim IsValidUser without carrying SystemUserID, SyncAccessToken or SyncAccessTokenExpiryDate. The setters accept anything, so nulls or empty strings go straight through to the stored session values with nothing to flag them.

I want the reply to describe itself. I am adding hasInvalidCredentials(), which applies exactly the rule the field comment states: non-null and equalsIgnoreCase("true"). I deliberately do not trim the value, because that would diverge from LoginManager's current test. A value like " true" would then mean different things in two places, and keeping one rule matters more than being lenient.

Next come hasError() and getErrorMessage(). The first just mirrors the "non-null means the server reported an error" contract in the field comment. The second returns errorInfo.getError(), or null when there is no error object. LoginManager already passes getError() straight to the delegate's message parameter, so it is probably a String. That return type needs confirming against SyncError when this goes in.

For completeness I am adding getMissingSyncFields(). It returns the JSON key names of the sync values that are null or blank, in the order SystemUserID, SyncAccessToken, SyncAccessTokenExpiryDate. There is also hasCompleteSyncCredentials(), which is true when that list is empty. I report the JSON key names rather than Java field names because they are what a server-side person will recognise in a log or message. The list is wrapped with Collections.unmodifiableList so that a caller cannot mutate it and think it changed the reply. It is rebuilt on every call, so it always reflects the current field values, including after a setter runs.

UserProfileLoginID and ClientDeviceID stay out of the completeness check. Nothing in the login flow stores them, and demanding them would call perfectly usable replies incomplete. Blank is tested with trim().length() == 0 rather than isEmpty(), to keep the code friendly to the older Java level that the codehaus Jackson 1.x dependency suggests. The same reasoning is behind the explicit generic type on the ArrayList instead of the diamond.

I considered parsing SyncAccessTokenExpiryDate into a date and offering an expiry check. The reply gives no format for that string, though, and guessing one would create a stored-format dependency out of nothing. Presence is what can be checked honestly, so the expiry stays a String.

Putting new derived accessors on a Jackson-mapped class has a cost. Jackson 1.x auto-detects public getX and isX methods as properties, and for Collection-typed getters it may even use the getter as a setter during deserialization. hasX methods are not picked up by naming convention, but getErrorMessage() and getMissingSyncFields() would be. So every new public accessor carries @JsonIgnore, which means a new import of org.codehaus.jackson.annotate.JsonIgnore next to the existing annotations. Along with ignoreUnknown = true on the class, the mapping behaves exactly as it does today: the same eight keys, the same fields, and nothing extra if the object is ever written back out.

The other imports are java.util.ArrayList, Collections and List for the missing-fields list. I also have to update the comments so they stay true. The file header, the class javadoc, the InvalidCredentials comment and the ErrorInformation comment should each say that the reply now interprets these values itself and that the helpers stay out of the mapping. "The setters do no checks" remains true and stays.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, so LoginManager compiles and gets the same values. Switching LoginManager to the new helpers is a separate step, and this change does not force it.

Take the reply {"IsValidUser":true,"SystemUserID":"42","SyncAccessToken":"abc"}. Today getInvalidCredentials() returns null, so the equalsIgnoreCase call in the login flow throws before IsValidUser is even looked at. isValidUser() is true, and getSyncAccessTokenExpiryDate() is null and would be stored as is. With the new methods, hasInvalidCredentials() is false, hasError() is false, getErrorMessage() is null, and getMissingSyncFields() is the single entry "SyncAccessTokenExpiryDate", so hasCompleteSyncCredentials() is false. For a reply of {"InvalidCredentials":"TRUE"}, hasInvalidCredentials() is true and all three sync keys are reported missing.

Tests should pin several cases. hasInvalidCredentials() should cover null, "true", "TRUE", "false" and " true", the last being false to match the existing rule. hasError() and getErrorMessage() should be checked with and without a SyncError. Tests should confirm that an empty or whitespace-only token counts as missing and that the order of the missing keys is stable. One more test should deserialize a sample reply and serialize it back, to confirm that neither errorMessage nor missingSyncFields appears as a property and that mapping an ordinary reply still succeeds.

@@ -1,17 +1,25 @@
 /*
  * Receives the server's login reply, mapped by Jackson from the JSON keys named in the
  * annotations. LoginManager reads it to choose between reporting failure, the existing-user prompt
- * and storing the system user ID, sync token and its expiry. The setters do no checks.
+ * and storing the system user ID, sync token and its expiry. The setters do no checks; instead the
+ * reply can interpret itself: whether the credentials were rejected, whether the server reported an
+ * error and with what message, and which of the sync values a login needs are missing.
  */
 package com.alrelor.GoMeals.WebService.Authentication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.alrelor.GoMeals.WebService.SyncError;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Keys in the reply that match no annotated field are skipped instead of failing the mapping.
+ * Keys in the reply that match no annotated field are skipped instead of failing the mapping. The
+ * derived accessors are marked ignored so they never take part in the mapping.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginResponse {
@@ -24,7 +32,8 @@
 
     /**
      * Kept as text rather than a boolean; LoginManager treats it as set when it equals "true" in
-     * any letter case.
+     * any letter case. hasInvalidCredentials() applies the same rule and reads a missing key as
+     * false.
      */
     @JsonProperty("InvalidCredentials")
     private String invalidCredentials;
@@ -46,7 +55,7 @@
 
     /**
      * Non-null means the server reported an error; LoginManager passes its getError() text to the
-     * delegate.
+     * delegate. hasError() and getErrorMessage() read it without dereferencing a missing value.
      */
     @JsonProperty("ErrorInformation")
     private SyncError errorInfo;
@@ -114,4 +123,63 @@
     public void setErrorInfo(SyncError errorInfo) {
         this.errorInfo = errorInfo;
     }
+
+    /**
+     * True when InvalidCredentials equals "true" in any letter case. A reply without the key
+     * counts as false.
+     */
+    @JsonIgnore
+    public boolean hasInvalidCredentials() {
+        return invalidCredentials != null && invalidCredentials.equalsIgnoreCase("true");
+    }
+
+    /**
+     * True when the reply carried ErrorInformation.
+     */
+    @JsonIgnore
+    public boolean hasError() {
+        return errorInfo != null;
+    }
+
+    /**
+     * The server's error text, or null when the reply carried no ErrorInformation.
+     */
+    @JsonIgnore
+    public String getErrorMessage() {
+        if (errorInfo == null) {
+            return null;
+        }
+        return errorInfo.getError();
+    }
+
+    /**
+     * JSON key names of the values a login stores that are absent or blank, in the order
+     * SystemUserID, SyncAccessToken, SyncAccessTokenExpiryDate. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getMissingSyncFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(systemUserID)) {
+            missing.add("SystemUserID");
+        }
+        if (isBlank(syncAccessToken)) {
+            missing.add("SyncAccessToken");
+        }
+        if (isBlank(syncAccessTokenExpiryDate)) {
+            missing.add("SyncAccessTokenExpiryDate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the system user ID, sync token and its expiry are all present and not blank.
+     */
+    @JsonIgnore
+    public boolean hasCompleteSyncCredentials() {
+        return getMissingSyncFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
